When a broker lacks a required value, a caller only finds out by serializing it, which fails with the opening tag already sent to the writer. Let callers ask beforehand which required values are missing, all at once and without output. Serializing itself should behave as it does today.

The check for a missing id sits after the start tag, and the comment there says so: by the time SerializerException is thrown, the writer already holds the opening tag. The message also names only id, so a broker with several gaps reveals them one failed attempt at a time. A caller who wants to skip or repair an incomplete broker has no way to learn this from the serializer without spoiling the document being written.

I want a question that can be asked separately, so I add findMissingValues, which takes a BrokerType and returns the names of the required values it lacks: id, cleanSession, keepAlive, url and userName, in that order. Moving the check ahead of the start tag inside serialize would keep the writer clean, but it would change what existing callers get on failure and would still end in an exception. A list leaves the decision to the caller. The method is static because it needs neither a writer nor the model field, which belongs to a running serialize call; the service list serializer holds its instance as an IModelSerializer, so a static method also spares it a cast.

Take a broker with neither id nor url. Today serialize throws "Missing required attribute id" after the opening tag has gone out, and url is not mentioned. That stays so, but findMissingValues returns id and url for the same broker and touches no writer. For a complete broker it returns an empty list. A null broker fails with a NullPointerException, which I leave alone, since there is no model to describe.

The names now have to stay in step with what serialize insists on, so the comment at the id check points to the new method. A test should pin the empty list for a complete broker, each value missing on its own, and all five missing in order. It should also confirm that serialize still throws the same message for a missing id.

@@ -17,6 +17,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -29,6 +31,26 @@
      * that same call.
      */
     private BrokerType model = null;
+
+    /** Lists the required values that a BrokerType lacks, without writing any XML.
+     *
+     * @param broker The model to check.
+     * @return the names of the missing values in the order serialize checks them, empty if none.
+     */
+    public static List<String> findMissingValues(BrokerType broker) {
+        List<String> missing = new ArrayList<String>();
+        if(!broker.hasId())
+            missing.add("id");
+        if(!broker.hasCleanSession())
+            missing.add("cleanSession");
+        if(!broker.hasKeepAlive())
+            missing.add("keepAlive");
+        if(!broker.hasUrl())
+            missing.add("url");
+        if(!broker.hasUserName())
+            missing.add("userName");
+        return missing;
+    }
     
     /** Serializes a BrokerType instance as XML.
      *
@@ -78,7 +100,7 @@
             } else {
                 Log.d(getClass().getName(), "Missing required attribute id");
                 // Thrown after startTag has run, so the writer has already received the opening
-                // tag when this check fails.
+                // tag when this check fails. Callers can use findMissingValues to ask beforehand.
                 throw new SerializerException("Missing required attribute id");
             }
 
